The affiliate wizard tests only check one refusal: the social step without the terms box. Nothing checks that the profile step refuses to continue without an entity name, or that the KYC step refuses without the PAN image. Nothing checks that a finished application reopens on its submitted screen rather than starting over. A wizard that let incomplete profile or KYC data through, or that restarted for a submitted promoter, would still pass. These cases should be pinned down. The fixed one-second wait in the program test should also be shared rather than written inline.

Today all the wizard coverage goes through one path. toSocialStep logs in as RAVI, opens the wizard from More row 14 and fills the profile step with "Ravi Promotions" and "RAVIPRO". It fills the KYC fields, picks the date, uploads both images ("11" and "12"), presses btnKycContinue and stops on cvSocialPresence. The two wizard tests then differ only at the last step. One ticks termsCC and expects llSubmitted. The other leaves it unticked and expects "Please accept affiliate TnCs" with the promoter still at step 2. So btnProfileContinue and btnKycContinue are only ever pressed with complete input. Their refusal paths are never exercised.

The cause is structural. toSocialStep is one block with no seam: a test cannot stop on the profile step or fill the KYC step partially. Writing a refusal test would mean copying half of that method. So the first job is to cut it at the step boundaries.

I split it into three pieces that follow the wizard. openWizard does the login, the permission grant and the launch from row 14, and waits for cvProfileDetails. toKycStep calls it, types the entity name and refer code, presses continue and waits for cvKycDetails. fillKyc is static, like the other helpers. It fills the PAN name, number, date of birth and bank fields, and uploads the bank image always and the PAN image only when its flag is true. toSocialStep becomes toKycStep plus fillKyc(a, true), then the continue and the wait for the social step as before. The happy path therefore runs the same calls in the same order with the same values. becomeAnAffiliateInThreeSteps still expects "Ravi Promotions RAVIPRO 05/03/1990 ABCDE1234F SBIN0001234 t.me/ravipro" and distinct pan_image and bank_image.

Why a boolean for the PAN image and not a general "skip this field" parameter? The code offers two kinds of KYC input that typing into the text fields doesn't cover: the date picker, and the upload path through the gallery dialog and a registered content Uri. A missing image is the most plausible gap in the screen's validation, because it is state held outside the EditTexts. A generic parameter would add surface that no test uses. The existing comments move with the lines they describe: the row-14/row-13 note and the permission note go to openWizard, the zero-based month note goes to fillKyc.

For the profile step, the new test opens the wizard, types only the refer code and presses btnProfileContinue. For the KYC step, the new test runs toKycStep, calls fillKyc(a, false) and presses btnKycContinue. In both cases the expected outcome is that nothing changes. The current card stays shown and the next card never appears.

Waiting for a negative is the awkward part. waitFor polls until a condition holds, and "the next card is still hidden" holds at once. The program test already has a pattern for this: it takes System.currentTimeMillis() + 1000 and waits until real time passes it, so a reply that is coming has time to arrive. I lift those two lines into a static settle() helper. The refusal tests and the program test's late-answer check then share it. The comment in the program test that says the wait lets a second of real time pass stays true, because settle does exactly that. The only difference there is the label passed to waitFor, which shows up only in a timeout message, and this condition always comes true after a second.

For the KYC refusal I also check the server record, as the terms test does. The existing comments show the numbering: step 3 means the social step was accepted, and the refusal on the social step leaves the promoter at step 2, "the KYC step". So accepting step N probably records N, and a refused KYC step should leave the promoter at 1. The test asserts promoter().get("step") equals 1 after the refusal. This pins down that the server was not asked to store a KYC step missing its image.

For the profile refusal I assert only on the views. Before the first step is accepted, I cannot say whether Ravi's user record has a promoter object at all. An assertion on promoter() there could fail on a null for reasons that have nothing to do with the behaviour under test. cvProfileDetails shown and cvKycDetails not shown is enough to show that continue did not advance.

The third gap is reopening. becomeAnAffiliateInThreeSteps ends once the promoter is at step 3, but a user who opens More > Become an Affiliate again should see the submitted state, not a fresh profile form. I extend that test rather than writing a new one, because it already has a submitted promoter. The extension builds a second BecomeAffiliateActivity from moreRow(14), waits for llSubmitted to be shown and asserts cvProfileDetails is not shown. moreRow builds its own Home each time, so calling it a second time within the test is safe. The user is still logged in, since logIn happened in openWizard.

Two examples. Under the present lines, suppose the KYC screen advanced without a PAN image. Every test would still pass, because toSocialStep always calls upload(a, R.id.btnPanUpload, "11") before continuing. Under the new lines, kycStepWithoutThePanImageIsRefused presses continue with only "12" uploaded and, after settle, expects cvKycDetails shown, cvSocialPresence hidden and step 1, so that fault fails. Likewise, a submitted promoter that reopened on the profile form now fails the "submitted again" wait. Today it goes unnoticed.

There are edge cases in the helpers. With the flag false, fillKyc never opens the PAN upload dialog. So the later bank upload's check, that the latest dialog is no longer showing, refers to the bank dialog, as it does today. The date is still picked before the images, so pickDate's getLatestDialog reads the date picker and not an upload dialog. The order inside fillKyc is kept exactly as in the old toSocialStep for this reason.

Nothing outside this class refers to these helpers. toSocialStep keeps its name and result, and the static helpers type, pickDate, upload and moreRow keep their signatures. No existing assertion is dropped or loosened.

Finally the header comment. It says that toSocialStep drives the profile and KYC steps and that the two wizard tests differ only in the terms box. After the split that is no longer the whole story. I rewrite it to describe openWizard, toKycStep, fillKyc and toSocialStep, the two earlier-step refusals and the reopened submitted screen. I keep its existing description of the program test.

@@ -2,10 +2,14 @@
  * Runs the become-affiliate wizard and the affiliation screens against the Server rule, reading
  * results from the user's promoter record and from the views. Static helpers open a More row and
  * return its intent, fill text fields, confirm a date picker and answer an image pick with a
- * registered input stream. toSocialStep drives the profile and KYC steps with the RAVI account and
- * stops on the social step, so the two wizard tests differ only in whether the terms box is
- * ticked. The program test checks the totals, the match list, one match's contest earnings, a Back
- * pressed before the earnings arrive and rebuilding after recreate.
+ * registered input stream, and settle lets a second of real time pass when a test expects nothing
+ * to happen. openWizard opens the wizard as the RAVI account, toKycStep fills the profile step and
+ * stops on the KYC step, fillKyc fills that step with or without the PAN image, and toSocialStep
+ * goes on to the social step, so the two terms tests differ only in whether the box is ticked. The
+ * profile and KYC steps are each shown refusing to continue when a name or the PAN image is
+ * missing, and a submitted application reopens on its submitted screen. The program test checks
+ * the totals, the match list, one match's contest earnings, a Back pressed before the earnings
+ * arrive and rebuilding after recreate.
  */
 package com.rg.caps11.affiliate;
 
@@ -99,8 +103,14 @@
         TestSupport.waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Walks the wizard (More > Become an Affiliate) through its profile and KYC steps, as Ravi. */
-    BecomeAffiliateActivity toSocialStep() {
+    /** Lets a second of real time pass while waitFor keeps polling, so a reply that is coming has come. */
+    static void settle() {
+        long late = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("a second", () -> System.currentTimeMillis() > late);
+    }
+
+    /** Opens the wizard (More > Become an Affiliate) as Ravi and waits for its profile step. */
+    BecomeAffiliateActivity openWizard() {
         TestSupport.logIn(server, RAVI);
         // Grants only camera and storage reading, unlike ProfileTest.upload, which grants every
         // requested permission.
@@ -109,20 +119,37 @@
         // matching the More list checked in MoreTest.
         BecomeAffiliateActivity a = Robolectric.buildActivity(BecomeAffiliateActivity.class, moreRow(14)).setup().get();
         TestSupport.waitFor("profile step", () -> a.findViewById(R.id.cvProfileDetails).isShown());
+        return a;
+    }
+
+    /** Fills the wizard's profile step and stops on the KYC step. */
+    BecomeAffiliateActivity toKycStep() {
+        BecomeAffiliateActivity a = openWizard();
         type(a, R.id.etEntityName, "Ravi Promotions");
         type(a, R.id.etReferCode, "RAVIPRO");
         a.findViewById(R.id.btnProfileContinue).performClick();
         TestSupport.waitFor("KYC step", () -> a.findViewById(R.id.cvKycDetails).isShown());
+        return a;
+    }
+
+    /** Fills the KYC step; the bank image is always uploaded, the PAN image only if panImage is true. */
+    static void fillKyc(BecomeAffiliateActivity a, boolean panImage) {
         type(a, R.id.etPanName, "RAVI KUMAR");
         type(a, R.id.etPanNumber, "ABCDE1234F");
         // DatePickerDialog months are zero-based, so 2 is March and the day is stored as
         // "05/03/1990" (day/month/year).
         pickDate(a, R.id.etDob, 1990, 2, 5);
-        upload(a, R.id.btnPanUpload, "11");
+        if (panImage) upload(a, R.id.btnPanUpload, "11");
         type(a, R.id.etBankHolderName, "RAVI KUMAR");
         type(a, R.id.etBankAccNo, "123456789012");
         type(a, R.id.etIfscCode, "SBIN0001234");
         upload(a, R.id.btnBankUpload, "12");
+    }
+
+    /** Walks the wizard through its profile and KYC steps and stops on the social step. */
+    BecomeAffiliateActivity toSocialStep() {
+        BecomeAffiliateActivity a = toKycStep();
+        fillKyc(a, true);
         a.findViewById(R.id.btnKycContinue).performClick();
         TestSupport.waitFor("social step", () -> a.findViewById(R.id.cvSocialPresence).isShown());
         type(a, R.id.etTele, "t.me/ravipro");
@@ -147,6 +174,10 @@
                 + p.get("refer_code").getAsString() + " " + p.get("pan_dob").getAsString() + " " + p.get("pan_number").getAsString()
                 + " " + p.get("ifsc_code").getAsString() + " " + p.get("link_telegram").getAsString());
         assertFalse(p.get("pan_image").getAsString().equals(p.get("bank_image").getAsString()));
+        // Opening the wizard again from More shows the submitted screen, not a fresh profile step.
+        BecomeAffiliateActivity again = Robolectric.buildActivity(BecomeAffiliateActivity.class, moreRow(14)).setup().get();
+        TestSupport.waitFor("submitted again", () -> again.findViewById(R.id.llSubmitted).isShown());
+        assertFalse(again.findViewById(R.id.cvProfileDetails).isShown());
     }
 
     @Test
@@ -157,6 +188,29 @@
         assertTrue(a.findViewById(R.id.cvSocialPresence).isShown());
         // The refusal leaves the promoter at step 2, the KYC step.
         assertEquals(2, promoter().get("step").getAsInt());
+    }
+
+    @Test
+    public void profileStepWithoutAnEntityNameIsRefused() {
+        BecomeAffiliateActivity a = openWizard();
+        type(a, R.id.etReferCode, "RAVIPRO");
+        a.findViewById(R.id.btnProfileContinue).performClick();
+        settle();
+        // The wizard stays on the profile step and never reaches the KYC step.
+        assertTrue(a.findViewById(R.id.cvProfileDetails).isShown());
+        assertFalse(a.findViewById(R.id.cvKycDetails).isShown());
+    }
+
+    @Test
+    public void kycStepWithoutThePanImageIsRefused() {
+        BecomeAffiliateActivity a = toKycStep();
+        fillKyc(a, false);
+        a.findViewById(R.id.btnKycContinue).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.cvKycDetails).isShown());
+        assertFalse(a.findViewById(R.id.cvSocialPresence).isShown());
+        // Only the profile step was accepted, so the promoter stays at step 1.
+        assertEquals(1, promoter().get("step").getAsInt());
     }
 
     static String text(View v, int id) {
@@ -207,8 +261,7 @@
         // is gone.
         a.getSupportFragmentManager().executePendingTransactions();
         a.onBackPressed();
-        long late = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the late answer", () -> System.currentTimeMillis() > late);
+        settle();
 
         matches.getChildAt(0).performClick();                // the screens are rebuilt with their match and dates
         TestSupport.waitFor("earnings", () -> a.findViewById(R.id.ll_contest_details).isShown());
